An HTTP call whose response body is not JSON currently blows up. An HTML error page behind a 502 or a plain text reply escapes as a parse exception, and the status, headers and cookies are lost with it. Such responses should come back as data. Text that does not parse should be returned as the body string. Malformed content declared as JSON should also carry an error entry, and content that is not text should give an error entry and no body. An unsuccessful status keeps its own error message. Bodies that parse today must give the same result.

The trouble sits where the response body is turned into a map entry. The present lines take the body string, skip it when it is blank, and hand everything else to Gson as a `JsonElement`. Nothing looks at what the server says it is sending, so any non-blank body is assumed to be JSON. When that assumption is wrong, `fromJson` throws, and the exception leaves the block before the map is finished.

The caller is not protected from that. The comment in `compute` says outright that only `IOException` is caught and that a failure while parsing the body propagates. Gson signals bad input with `JsonParseException` and its subclasses, which are runtime exceptions and not `IOException`s. So an unreachable host becomes a stored error value, while a host that answers perfectly well in plain text makes the computation throw.

The worst case is the one where the details matter most. Take a 502 with content type `text/html` and the body `<html><body>Bad Gateway</body></html>`. Today the `error` entry `HTTP request not successful [502]` is put into the map first, then Gson rejects the markup and the whole map is discarded. With the new lines the same response yields that same `error` entry plus a `body` holding the markup as a string, alongside the status, cookies, url and headers that the header comment says are merged in.

The smallest fix would be to catch `JsonParseException` next to `IOException` in `compute` and return an `AnyStoredError`. I don't want that, because it still throws away the status and the body, and a successful plain text reply would count as a failure. The information is available inside the response block, so the decision belongs there, while the map is still being built.

The opposite approach is to choose by content type first and run Gson only for JSON types. That reads cleanly but breaks something that works now: plenty of servers send JSON labelled `text/plain` or `application/octet-stream`, and today it is parsed regardless of the label. So `decodeBody` always tries Gson first, exactly as now, and consults the media type only after parsing has failed. Whatever parses today gives the same element under `body`.

After a failed parse there are three outcomes. If the type claims JSON, meaning the subtype is `json` or ends in `+json`, the server has broken its own promise, so the raw text is returned with the error `Response body is not valid JSON`. If the type is textual, the raw text is simply the body and there is no error. Anything else is not text, so returning a string of mangled characters would mislead; it gets an error naming the type and no `body` key.

For a concrete pair, a 200 with `application/json` and the body `{"m":` throws today. Under the new lines it gives `body` as the string `{"m":` and the invalid JSON message under `error`. A 200 with `text/plain` and `hello world` also throws today, because Gson reads one bare word and then finds more input; it becomes a `body` of `hello world` and no `error` entry at all.

Deciding what counts as text needs a little care. The `text` top-level type is obvious, and an explicit charset that resolves is a strong sign that the content is characters. Beyond those I accept a short set of `application` style subtypes such as `xml`, `yaml` and `x-ndjson`, plus anything ending in `+xml`, which also covers SVG images. A missing content type counts as text, since there is no evidence against it and dropping the body would hide the only clue. An unlisted type falls on the error side, and the message names it, so extending the set later is easy.

The error key can now be wanted twice: once by the unsuccessful status and once by the decoding. The status is the more useful of the two and is what callers already get, so it must win. The status message is put first, and the decoding message goes in through `getOrPut`, which leaves an existing entry alone. A 500 that returns an image therefore reports `HTTP request not successful [500]` and has no `body`, while a 200 with an image reports the type.

Text results are wrapped in `JsonPrimitive` instead of being stored as a bare `String`. A body that is a JSON string already arrives as a `JsonElement` today, so whatever reads `body` afterwards probably expects that family of types. Keeping one type for the entry means a consumer need not branch on how the value was obtained.

Gson can also return null instead of throwing when it finds no value in the input, for instance when leniently skipping a line that starts with a hash as a comment. The present code assigns the result to a non-null `JsonElement`, so that case fails as well. Letting `parseJson` return a nullable element folds it into the same fallback. A literal `null` body is different: Gson gives a `JsonNull` object, which is not a Kotlin null, so it remains the parsed value.

The catch in `parseJson` stays narrow on purpose. An `IOException` while reading the body comes from `string()` in `decodeBody`, outside that catch, and still reaches the handler in `compute`. Blank bodies still add nothing. The constructor of `Http` keeps its two parameters, so `HttpDecoder`, which builds it from a description and a logger, is unaffected. The header comment and the one in `compute` both need rewording, since a parse failure no longer propagates.

Tests should pin the results with a local mock server. I would cover the 502 HTML page, plain text with a 200, malformed content declared as JSON under both a 200 and a 500, an image with a 200, and a text body with no content type. Just as important are the cases that must not move: valid JSON labelled `text/plain` still parses, a blank body adds no key, and a 404 with a JSON body keeps its status error next to the parsed element.

@@ -3,8 +3,9 @@
  * into a map inside AnyStoredData. compute builds an OkHttp Request, and makeNetworkCall derives a
  * client from the shared base client with an optional connect timeout and a body-logging
  * interceptor. It then executes the call synchronously and merges the parsed body and error
- * entries with the status, cookies, url and headers from asMap. An IOException becomes an
- * AnyStoredError value rather than an exception.
+ * entries with the status, cookies, url and headers from asMap. A body that is not JSON is
+ * returned as text; malformed JSON and content that is not text are reported in the error entry.
+ * An IOException becomes an AnyStoredError value rather than an exception.
  */
 package com.welravel.skynamespace.compute.keyword
 
@@ -20,13 +21,29 @@
 import com.welravel.skynamespace.enabledFor
 import com.welravel.skynamespace.extensions.identityHashCode
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+/**
+ * Subtypes outside of text/... whose content is still readable as text.
+ */
+private val TEXT_SUBTYPES = setOf(
+    "xml",
+    "yaml",
+    "x-yaml",
+    "javascript",
+    "x-ndjson",
+    "x-www-form-urlencoded"
+)
 
 data class Http(val requestDescription: RequestDescription, override var logger: SkyLogger = getComputeLogger()) :
     ComputeKeyword,
@@ -40,8 +57,8 @@
         debug { "[${this.identityHashCode}] About to evaluate:\n${this}" }
         val request = requestDescription.toRequest()
 
-        // Only IOException is caught here; other exceptions, such as a failure while parsing the
-        // body as JSON, propagate to the caller.
+        // Only IOException is caught here; other exceptions propagate to the caller. A body that
+        // is not JSON is no exception: decodeBody turns it into data.
         return try {
             makeNetworkCall(request)
         } catch (e: IOException) {
@@ -103,11 +120,11 @@
                 if (!response.isSuccessful) {
                     put("error", "HTTP request not successful [${response.code}]")
                 }
-                // A blank or missing body adds no "body" key.
-                response.body?.string()?.takeUnless { it.isBlank() }?.let {
-                    val json: JsonElement =
-                        GsonProvider.instance.fromJson<JsonElement>(it, object : TypeToken<JsonElement>() {}.type)
-                    put("body", json)
+                // A blank or missing body adds no "body" key, and neither does one that is not text.
+                response.body?.let { decodeBody(it) }?.let { decoded ->
+                    decoded.content?.let { put("body", it) }
+                    // The error of an unsuccessful status takes precedence over a decoding error.
+                    decoded.error?.let { message -> getOrPut("error") { message } }
                 }
             }
             debug {
@@ -119,5 +136,52 @@
         }
     }
 
+    /**
+     * Outcome of reading a response body: its content, a description of what is wrong with it, or both.
+     */
+    private class DecodedBody(val content: JsonElement? = null, val error: String? = null)
+
+    /**
+     * Reads the body, or returns null when it is blank. JSON is tried first whatever the content
+     * type says, because servers often label JSON as something else.
+     */
+    private fun decodeBody(responseBody: ResponseBody): DecodedBody? {
+        val text = responseBody.string()
+        if (text.isBlank()) {
+            return null
+        }
+        parseJson(text)?.let { return DecodedBody(content = it) }
+
+        val mediaType = responseBody.contentType()
+        return when {
+            isJson(mediaType) -> DecodedBody(JsonPrimitive(text), "Response body is not valid JSON")
+            isText(mediaType) -> DecodedBody(content = JsonPrimitive(text))
+            else -> DecodedBody(error = "Response body of type [$mediaType] is not text")
+        }
+    }
+
+    /**
+     * Returns null when the text is not JSON. Gson also returns null when it finds no value at all.
+     */
+    private fun parseJson(text: String): JsonElement? {
+        return try {
+            GsonProvider.instance.fromJson<JsonElement>(text, object : TypeToken<JsonElement>() {}.type)
+        } catch (e: JsonParseException) {
+            debug { "Response body is not JSON: ${e.message}" }
+            null
+        }
+    }
+
+    private fun isJson(mediaType: MediaType?): Boolean =
+        mediaType != null && (mediaType.subtype == "json" || mediaType.subtype.endsWith("+json"))
+
+    // A missing content type counts as text, so that the body is not lost.
+    private fun isText(mediaType: MediaType?): Boolean =
+        mediaType == null ||
+            mediaType.type == "text" ||
+            mediaType.charset() != null ||
+            mediaType.subtype in TEXT_SUBTYPES ||
+            mediaType.subtype.endsWith("+xml")
+
     override fun toString(): String = "+-- Http:\n${indentString(0)}+-- request: $requestDescription"
 }
